When a wait in the screen tests times out, the error says only what was awaited, such as "timed out waiting for the home list". It does not tell whether the app was on another screen, on an empty one or behind a dialog. The failure of the home list wait at launch and of the overflow menu wait should also say what was on screen. Other waits should be able to ask for the same.

`waitFor` runs the main looper in 50 ms turns until `done` holds, and throws an `AssertionError` once the deadline has passed. The message is built from `what` alone, because `what` is the only description of the wait that the function is given. It has no activity to look at, so it cannot say anything about the state the app stopped in. Someone who reads the failure has to rerun the test with extra prints to learn which screen was up.

I give `waitFor` an optional `on` parameter that takes a `FragmentActivity` and defaults to null. It has to stand before `done`, so that the condition can still be passed as a trailing lambda. Callers elsewhere write `Screens.waitFor("home after login") { ... }`, and that form compiles as before and keeps its message. A call that passed the condition as a third argument inside the parentheses would no longer compile, so I should check that there is none. Catching the error in `launch` and `menuRow` and rethrowing it with more text would also work, but every further wait would then need its own copy.

The description comes from a private helper, `onScreen`. It names the fragment that `current` finds, then quotes the texts of the activity window. A dialog has its own window, so its texts are not under the activity's decor view, although an open dialog is a likely reason for a stuck screen. I therefore go through the `DialogFragment`s of the activity's fragment manager and add the texts of each dialog that is showing. Dialogs held by a nested fragment manager are not covered, which I accept for a diagnostic.

Take the launch wait, with a `HomeFragment` up that shows only the text "No stories". Today the message is `timed out waiting for the home list`. With `on = main` it becomes `timed out waiting for the home list; on screen: HomeFragment, "No stories"`. If the container is empty and the window has no text, the message ends in `on screen: no fragment, no text`, so an empty screen is stated outright. The quotes keep a title that contains a comma in one piece, and `limit = 40` cuts a long screen after 40 texts per window, with `...` in place of the rest.

The description is built only when the wait fails, so a wait that succeeds does no extra work. The 15 second default, the looper turns and the order of the two checks stay as they are. A test could wait on a condition that is always false, with `seconds = 0` and a launched activity, and check that the message starts with the old text and contains a title from the list. The same call without `on` should give exactly the old message.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvebex.ui.main.MainActivity
@@ -21,16 +22,32 @@
 /** What the tests and the start share: running the main looper while the stub server answers, and reading screens. */
 object Screens {
 
-    /** Runs the main looper (50 ms of its clock a turn) until [done] holds. An error that reaches the uncaught handler (RxJava's last resort) fails the test, as it would end the app. */
-    fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (50 ms of its clock a turn) until [done] holds. An error that reaches the uncaught handler (RxJava's last resort) fails the test, as it would end the app.
+     * If the time runs out, the error names [what] and, when [on] is given, what that activity has on screen.
+     */
+    fun waitFor(what: String, seconds: Long = 15, on: FragmentActivity? = null, done: () -> Boolean) {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val screen = on?.let { "; on screen: " + onScreen(it) } ?: ""
+                throw AssertionError("timed out waiting for $what$screen")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The fragment in the container of [activity], the texts of its window, then those of each open dialog (a dialog has a window of its own). */
+    private fun onScreen(activity: FragmentActivity): String {
+        fun quoted(root: View?) = texts(root).joinToString(limit = 40) { "\"$it\"" }.ifEmpty { "no text" }
+        val fragment = current(activity)?.javaClass?.simpleName ?: "no fragment"
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }.filter { it.isShowing }
+            .map { "in a dialog: " + quoted(it.window?.decorView) }
+        return (listOf("$fragment, ${quoted(activity.window.decorView)}") + dialogs).joinToString("; ")
     }
 
     /** The launcher's path: the splash, its timeout, then the activity it starts. */
@@ -39,7 +56,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Const.SPLASH_TIMEOUT))
         val next = shadowOf(splash.get()).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor("the home list") { storyTitles(main).isNotEmpty() }
+        waitFor("the home list", on = main) { storyTitles(main).isNotEmpty() }
         return main
     }
 
@@ -47,7 +64,7 @@
     fun menuRow(main: MainActivity, id: Int) {
         shadowOf(main).clickMenuItem(R.id.action_more)
         var menu: MenuOptionDialog? = null
-        waitFor("the overflow menu") {
+        waitFor("the overflow menu", on = main) {
             menu = main.supportFragmentManager.fragments.filterIsInstance<MenuOptionDialog>().firstOrNull { it.dialog?.isShowing == true }
             menu != null
         }
